Header icons should not depend on the phone's language. Today the category type is upper-cased with the device's default locale before matching. On a device set to Turkish or Azerbaijani, a lowercase "i" becomes a dotted capital "İ", so a "live" or "Live" category falls through to no icon. The case-insensitive match should give the same icon in every locale.

`getIcon` matches the category type by calling `aCategoryType.toUpperCase()` and switching on constants such as "CASH", "LIVE" and "Z". The no-argument `toUpperCase()` uses the default locale. In most locales that does what the javadoc promises: "cash" and "Cash" both become "CASH". Turkish and Azerbaijani have their own casing rules for the letter i, though. Under those locales lowercase 'i' upper-cases to 'İ' (U+0130), not to ASCII 'I'.

Only one constant contains an i, and that is "LIVE". On a device running tr-TR, "live" becomes "LİVE" and "Live" becomes "LİVE". Neither equals the case label, so the switch hits `default` and returns 0. The header view passes `icon` straight to `setCompoundDrawablesWithIntrinsicBounds` as the left drawable, and 0 there means no drawable. So live-event headers lose their icon for those users. An already upper-case "LIVE" still works, because the capital I is unchanged. The other types ("cash", "coop", "tournament", "event", "z") have no i and are unaffected. That is probably why the problem goes unnoticed in most locales.

These type keys are protocol-like identifiers, not user-facing text, so they need locale-independent casing. The direct fix is `toUpperCase(Locale.ROOT)`, which keeps the switch and all its labels exactly as they are. I considered replacing the switch with a chain of `equalsIgnoreCase` comparisons. That method compares per character and ignores the locale, so it would also work, but it turns a compact switch into repeated if/else blocks for no gain. Lowercasing instead would not help either, because the Turkish locale also maps 'I' to a dotless 'ı' when lowercasing. `Locale.ROOT` is the neutral locale meant for this kind of normalisation. `Locale.US` would behave the same here, but ROOT states the intent better.

The change needs an import of `java.util.Locale`. I place it in its own group after the project imports, in line with the file's grouping. The javadoc also needs updating: it explains the case-insensitive match, so it should say why the locale is fixed. A null type still throws NullPointerException as before, and unknown types still return 0. Only the locale dependence goes away.

Examples: with the default locale set to tr-TR, `getIcon("live")` currently upper-cases to "LİVE" and returns 0. With the fixed locale it upper-cases to "LIVE" and returns `R.drawable.ic_gametype_live_events`. `getIcon("Cash")` returns `R.drawable.ic_gametype_cash` both before and after, in any locale. A unit test should set the default locale to `new Locale("tr", "TR")` and assert that "live", "Live" and "LIVE" all map to the live-events drawable. It should also check that "cash" and "Z" still map correctly, and that "unknown" gives 0. The test should restore the original default locale afterwards.

@@ -11,6 +11,8 @@
 import com.lanravo.R;
 import com.lanravo.widget.AdapterItem;
 
+import java.util.Locale;
+
 public class TournamentHeaderItem implements AdapterItem {
     public final String type;
     public final String name;
@@ -21,9 +23,13 @@
      * Matches the type ignoring case, so "cash" and "Cash" both give the cash icon; an unknown
      * type gives 0, which the header view uses as no left drawable, and a null type throws
      * NullPointerException.
+     * <p>
+     * The type is upper-cased with {@link Locale#ROOT} rather than the device locale: under a
+     * Turkish or Azerbaijani default locale a lowercase "i" upper-cases to a dotted capital I,
+     * so "live" would no longer match "LIVE" and the header would lose its icon.
      */
     public static int getIcon(String aCategoryType) {
-        switch (aCategoryType.toUpperCase()) {
+        switch (aCategoryType.toUpperCase(Locale.ROOT)) {
             case "CASH":
                 return R.drawable.ic_gametype_cash;
             case "COOP":
